The floating notification window always disappears after three seconds, too short for a longer text, and the host app cannot change that. Let the host pass a "NotificationDuration" long, in milliseconds, in the params bundle. Without a positive value, three seconds stays. If the window is requested again while it is still up, it should stay and start its full time anew, and no earlier showing may cut a later one short.

showFloatingWindow adds floatingView to the window manager and then posts a removal on a fresh main-looper Handler with a literal delay of 3000. Nothing the host supplies reaches that number, so a one-word notice and a two-line explanation get the same three seconds. The host already describes this activity's run through the params bundle, so that is where the duration belongs. PicRPAService starts this activity through launchActivity with two further arguments, which are probably the bundles, so a new optional key should need no change to that call.

Making the delay variable exposes two habits of the present code that three seconds mostly hides. The call to addView is unconditional, and the window manager throws when a view that is already added is added again. And each showing creates its own Handler that nobody keeps, so a pending removal can never be withdrawn; its only check is whether the view is attached at that moment, not which showing it belongs to. If a host asks for 10000 ms, both situations have a much wider span in which to occur, so I want to settle them together with the option.

I read the value in a lazy property beside floatingView, because the bundle comes from the intent and is fixed for the activity's life. A missing bundle, a missing key, zero or a negative number all resolve to 3000L, so existing hosts keep their timing. I considered letting zero mean that the window stays until tapped, but a window drawn over other apps that never leaves by itself is a poor result for what may be a mistake. One Handler kept as a field lets me clear the old timer before posting the new one. For the add I test the parent rather than isAttachedToWindow, since the parent is set as soon as addView returns, while attachment follows only with the first layout pass.

With no NotificationDuration, a window shown at time 0 goes at 3000 ms both now and afterwards. With 8000L, it still goes at 3000 ms today and will go at 8000 ms. Take a window shown at 0, closed by the user at 1000 and shown again at 2000, with no duration given: today the first timer removes the second showing at 3000, after one second; with the change it stays until 5000. A second request at 2000 while the window is still up throws today, and will instead keep it until 5000.

The key has to be stored as a long. A value put in as an Int makes getLong return its default, so the window falls back to three seconds. Tests should pin down the fallback for absent, zero and negative values, a custom duration, a repeated request while the window is up, and a showing that follows an early manual close. The removal keeps its attachment check, because the user can still dismiss the window before the timer fires.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Time in milliseconds before the floating window removes itself, taken from the long
+     * NotificationDuration in the params bundle. A missing, zero or negative value means 3000 ms.
+     */
+    private val floatingDuration: Long by lazy {
+        val duration = paramsBundle?.getLong("NotificationDuration", 0L) ?: 0L
+        if (duration > 0) duration else 3000L
+    }
+
+    /**
+     * Carries only the auto-dismiss timer of the floating window, so clearing it drops nothing
+     * else.
+     */
+    private val floatingHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The init callback in loadPicWebView can replace both the default title and the empty reason
      * list. While the list stays empty, the close button finishes without showing a dialog.
      */
@@ -323,16 +338,21 @@
             x = 0
             y = 100
         }
-        windowManager.addView(floatingView, params)
-
-        val handler = Handler(Looper.getMainLooper())
-        // Auto-dismisses the window after 3000 ms.
-        handler.postDelayed({
+        // The view has a parent for as long as the window is up, and adding it twice would throw.
+        // A repeated call therefore keeps the window and only restarts its timer.
+        if (floatingView.parent == null) {
+            windowManager.addView(floatingView, params)
+        }
+
+        // Drops the timer of an earlier showing, which would otherwise cut this one short.
+        floatingHandler.removeCallbacksAndMessages(null)
+        // Auto-dismisses the window after floatingDuration ms.
+        floatingHandler.postDelayed({
             // the user may already have closed it through its buttons
             if (floatingView.isAttachedToWindow) {
                 windowManager.removeView(floatingView)
             }
-        }, 3000)
+        }, floatingDuration)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
